When several videos are waiting in the upload list on the creation center page, they can only be removed one at a time: each needs its own tap on the upload state and then on the delete option. Let the creator clear every pending upload from that same menu when more than one is waiting. With a single upload, the menu should stay as it is.

Tapping `tvUploadState` on a row builds a list holding the single entry "删除", shows it in an option dialog, and maps the returned index back into that list. The only branch deletes the tapped `item` and calls `refreshPublishingList()`. Nothing in this menu reaches beyond the tapped row, so a creator with four stuck uploads opens the same dialog four times and taps "删除" four times.

The menu is already list-driven, so a second entry fits without touching the layout or adding a click handler. I append "全部删除" after "删除", which keeps index 0 meaning what it means now. It is worth showing only when it does something different, so I add it when `UploadManager.getUploadTasks()` holds more than one task. With one task the list is still just "删除" and index 0 deletes it, exactly as today. With three tasks the list becomes "删除" and "全部删除"; index 0 still removes only the tapped task, while index 1, which has no entry at present, removes all three. A separate clear button on the page would be the alternative, but it needs layout work and takes up space for something used now and then.

The clearing itself goes into a small private function next to `refreshPublishingList()`. It asks `UploadManager` for the tasks again when the option is tapped and does not reuse what was there when the dialog opened. An upload can probably finish while the dialog is up, and I want to act on what is still pending at that moment. If nothing is left by then, the loop does nothing and the refresh still runs.

I loop over a copy of the list. `delete()` probably takes the task out of the manager's own collection, and if `getUploadTasks()` hands back that live collection, removing from it while iterating could throw or skip tasks. `toList()` avoids both at negligible cost. I call `refreshPublishingList()` once after the loop, so the adapter is not reset for every task; its own comment says it hides the container if no tasks remain, which is the outcome wanted here. I add no extra confirmation step: the single delete has none, and reaching either entry already takes two deliberate taps.

Tests should pin down the menu contents for one task and for two, that "删除" with several tasks queued leaves the others alone, and that "全部删除" empties the queue and hides the container. `UploadQueueTest` already hosts this fragment through `newInstance()`, so it is a natural home for them. A case where one task disappears between opening the dialog and tapping the option would cover the second read of the queue.

@@ -124,8 +124,12 @@
                 // 弹出删除选项
                 val temp = arrayListOf<String>()
                 temp.add("删除")
-                // The dialog returns the tapped index, which is mapped back into temp. With one
-                // entry, index 0 is "删除".
+                // 多于一个任务时才提供全部删除
+                if (UploadManager.getUploadTasks().size > 1) {
+                    temp.add("全部删除")
+                }
+                // The dialog returns the tapped index, which is mapped back into temp. Index 0 is
+                // always "删除"; index 1, when present, is "全部删除".
                 OptionDialogBuilder().setCancelable(true).setCanceledOnTouchOutside(true).setItems(temp).build()
                     .setOnItemClickListener { index ->
                         when (temp[index]) {
@@ -134,6 +138,10 @@
                                 // the container's visibility, match what is left.
                                 item.delete()
                                 refreshPublishingList()
+                            }
+
+                            "全部删除" -> {
+                                deleteAllUploadTasks()
                             }
                         }
                     }.show(requireActivity())
@@ -344,6 +352,19 @@
     }
 
     /**
+     * Removes every upload task that is still pending when the option is tapped, then refreshes
+     * the list once.
+     */
+    private fun deleteAllUploadTasks() {
+        // Iterates over a copy, because deleting a task may change the list UploadManager returns.
+        val tasks = UploadManager.getUploadTasks().toList()
+        for (task in tasks) {
+            task.delete()
+        }
+        refreshPublishingList()
+    }
+
+    /**
      * Internal so that UploadTaskAdapter can call it when an upload succeeds. If no tasks remain,
      * it hides the container.
      */
